Cells in this popup grid can carry over state from an item they showed earlier. When a cell is reused for an item without an image URL, it keeps the previous item's picture beside the new name. A tap can also report an index that is out of date once items have been inserted or removed around the cell. Each cell should show only its own item's picture, or the layout's plain image when there is none, and a tap should report where the cell stands now. A tap on a cell with no current position should report nothing.

Binding a cell does three things: it sets the name, it starts a Glide load if the item has an image URL, and it installs a click listener. The name is always written, so it is always right. The other two can leave something behind from an earlier item, and both faults come from the same oversight: a RecyclerView holder outlives the item it was first bound to.

The picture is the more visible fault. When getImg_url() returns null, the load is skipped and, as the comment there says, nothing else touches the image view. That is harmless on a freshly inflated cell but wrong on a reused one. Suppose a holder is bound to item 0, which has a URL, and is later reused for item 12, whose URL is null. Under the present lines the text becomes item 12's name while imgContent still shows item 0's picture. The user sees a wrong pairing, not just a missing image.

There is a slower variant of the same fault. If item 0's load has not finished when the holder is rebound to item 12, the request is still attached to the image view and can deliver its picture afterwards. So merely blanking the view in the null case would not be enough; the pending request has to be dropped too. Glide's clear on the request manager does that for a view, and the code already obtains that manager with Glide.with(context) for loading.

Clearing leaves the question of what the cell should then show. Glide empties the view when it clears a loaded request that has no placeholder, but a new cell without a URL today shows whatever image its layout declares, if it declares one. I don't want a reused cell to look different from a new one, so the holder remembers the drawable the image view has right after inflation, and the null branch puts it back after the clear. If the layout sets no image, that drawable is null and the cell is simply empty. The order matters: restoring first and clearing second could wipe the restored image.

The tap is the quieter fault. The listener captures the position argument of onBindViewHolder, and the comment claims this keeps the index in step with the cell. It does so only as long as every move is followed by a rebind. RecyclerView shifts holders without rebinding them when the adapter is told of a single insertion or removal. Take three items A, B and C, with A removed from the list and announced through notifyItemRemoved(0). B's cell still reports 1, which is now C, and C's cell reports 2, which is past the end of the two that remain. Asking the holder for its position at the moment of the tap gives 0 and 1 instead.

Once the listener asks the holder, it no longer depends on anything from a particular bind, so it belongs in onCreateViewHolder, set once per holder. I could leave it in the bind method and only swap the captured value for a lookup, but that would keep allocating an identical listener on every bind and keep suggesting that the rebind is what makes the index right. I use getAdapterPosition() because it exists across RecyclerView versions; newer ones deprecate it in favour of a more specific call, but for an adapter used on its own the answer is the same.

That lookup can return NO_POSITION, for instance while a removed cell is still animating out, or after a full data-change notification and before the next layout. There is no honest index to pass on then, so the tap is ignored. This is a difference a caller could notice: today such a tap reports the old number. Sending -1 instead would be worse, since a receiver probably uses the index to look up a list. The existing null check on checkItemLisenter stays, and click(int) keeps its signature.

I also consider clearing the image when a view is recycled, through onViewRecycled. It would release pictures earlier, but it calls Glide.with(context) at moments when the screen may already be going away, which Glide rejects for a destroyed activity. Handling the null case at bind time fixes what is wrong without that risk. Items that do have a URL go through exactly the same load as before, with the same centre crop and 6-pixel corners, and starting a new load already replaces the earlier one on that view.

A test should bind one holder to an item with a URL and then to one without, and check that the image view ends up with the drawable it had after inflation, including when the first load is still pending. For taps, it should remove the first of three items with notifyItemRemoved(0), let layout settle, and expect the former second cell to report 0. A tap on a holder with no adapter position should produce no call at all. The comments that describe the skipped load and the per-bind listener stop being true, so they have to be rewritten along with the code.

@@ -1,11 +1,13 @@
 /*
  * Grid-style popup adapter for GoodsCategroyBean items. Each cell shows a name and, when the item
- * has an image URL, a centre-cropped picture with 6-pixel corners. A tap reports the cell's index
- * to the checkItemLisenter. The item count falls back to zero when no list was given.
+ * has an image URL, a centre-cropped picture with 6-pixel corners; without a URL the cell shows the
+ * layout's own image. A tap reports the index the cell has at that moment to the checkItemLisenter,
+ * and is ignored while the cell has none. The item count falls back to zero when no list was given.
  */
 package com.prinerel.zuling.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,27 +40,34 @@
         // Inflated against the parent with attachToParent false, so the parent's layout params
         // apply while RecyclerView adds the view itself.
         ItemPopListGrideBinding binding = ItemPopListGrideBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        return new PopListViewHolder(binding);
+        final PopListViewHolder holder = new PopListViewHolder(binding);
+
+        // One listener serves the holder for good: it asks for the position when the tap happens,
+        // because inserts and removals can move a cell without binding it again.
+        binding.layoutGroup.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int index = holder.getAdapterPosition();
+                // A cell that is being removed or awaits a new layout has no position to report.
+                if (checkItemLisenter != null && index != RecyclerView.NO_POSITION) {
+                    checkItemLisenter.click(index);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull PopListViewHolder holder, int position) {
         holder.binding.tvPop.setText(data.get(position).getName());
-        // A null URL skips the load, and nothing else touches the image view in that case.
         if (data.get(position).getImg_url() != null) {
             Glide.with(context).load(data.get(position).getImg_url()).transform(new CenterCrop(), new RoundedCorners(6)).into(holder.binding.imgContent);
+        } else {
+            // A reused cell may still hold, or still be loading, the picture of an earlier item.
+            // Drop that request first, then put the layout's own image back.
+            Glide.with(context).clear(holder.binding.imgContent);
+            holder.binding.imgContent.setImageDrawable(holder.defaultImage);
         }
-
-        // A new listener replaces the old one on each bind so the reported index matches the
-        // cell's current position.
-        holder.binding.layoutGroup.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (checkItemLisenter != null) {
-                    checkItemLisenter.click(position);
-                }
-            }
-        });
 
     }
 
@@ -68,14 +77,19 @@
     }
 
     /**
-     * The holder keeps the grid-item binding for reuse across binds.
+     * The holder keeps the grid-item binding for reuse across binds, together with the image the
+     * layout gave the cell, which is shown for items without a picture.
      */
     public static class PopListViewHolder extends RecyclerView.ViewHolder {
         ItemPopListGrideBinding binding;
+        // Null when the layout sets no image.
+        final Drawable defaultImage;
 
         public PopListViewHolder(ItemPopListGrideBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // Read before any load can replace it.
+            this.defaultImage = binding.imgContent.getDrawable();
         }
 
     }
